Several catalog fields reach the app as raw text that every caller has to pick apart. The price comes as a display string such as "$9.99", the metadata is a JSON document stored as a single string, and the two ISBN fields hold whatever the server sent, with or without hyphens and with no checks. Each screen that needs a numeric price, a metadata value or a usable ISBN ends up parsing these itself. The record should offer checked, parsed views of these values. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, except the two boxed Long audit ids. Every getter hands the stored value back untouched. The comment on `price` says outright that `getPrice` does no numeric conversion or currency handling. The comment on `metadata` says any structure inside it is left for callers to parse. The ISBN fields carry no comment at all and are returned as sent. The need is therefore not a bug in what exists. It is a gap: the record knows what these strings mean and is the natural place to interpret them once, rather than in every consumer.

The hard constraint is that the existing contract cannot move. `getPrice` must keep returning "$9.99" for the test record, and `getAddedBy` and `getUpdatedBy` keep their boxed behaviour. So the new behaviour goes into new accessors beside the raw ones, and no existing getter changes its return type or value. I also must not add any instance field, cached or otherwise. Gson maps every non-static, non-transient field, and a cache field would become a new JSON key. All parsing therefore happens on demand inside methods and keeps no state.

For the price, the alternative is to change `price` to a number and register a custom type adapter. That would change what `getPrice` returns and would need Gson setup elsewhere. I prefer `getPriceAmount`, which returns a `BigDecimal`. `BigDecimal` rather than double keeps "9.99" exact, which matters for anything that compares or sums prices.

The number is taken from the price text by a small scanner. It skips everything before the first ASCII digit. From there it takes digits and dots, drops commas as grouping separators, and stops at the first other character. If no digit is found it yields null, and a `NumberFormatException` from `BigDecimal` also becomes null. So the accessor never throws on odd server text. Under the current code "$9.99" only comes back as the string "$9.99". With the new accessor it also gives 9.99. "$1,299.00" gives 1299.00. "Rs. 499" gives 499, because the dot before any digit is skipped with the prefix. "9.99 USD" gives 9.99. "Free" gives null. "1.2.3" fails `BigDecimal` parsing and gives null.

The known limit is a comma used as a decimal mark. "€9,99" would come out as 999. The server probably sends Play Store display prices in the dot-decimal form the test uses. This still has to be checked against real feed data, so I write the limit into the javadoc rather than guess at locale rules. A number that starts with a bare dot, like ".99", reads as 99 for the same scanning reason. The scanner accepts only ASCII 0–9, so `BigDecimal` never sees other Unicode digits.

For the metadata, `getMetadataObject` parses the string with Gson, which the class already depends on, and returns a `JsonObject`. It returns null when the text is missing, blank, not valid JSON, or valid JSON of another shape such as an array or a bare string. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists in every Gson release while the static one exists only in newer ones. I don't know which Gson version the build pins. The instance method is deprecated in recent releases, but it compiles everywhere. I catch `JsonParseException`, which covers both syntax and IO failures from the parser.

That parser runs leniently, so something like {a:1} is probably accepted as an object. I'm fine with that for a display-oriented metadata blob. Trailing garbage after a complete value is rejected by the parser and lands in the null branch.

A fresh object is built on every call. A caller that mutates the returned tree cannot corrupt the stored string or another caller's view. The cost is reparsing on each call, which is cheap for a small blob and avoids the cache-field problem.

For the ISBNs, a single checked canonical value is the most useful shape, so I add `getCanonicalISBN13`. It strips hyphens and spaces and upper-cases the text so that a lowercase x check character is accepted. It prefers `ISBN13` when that field holds thirteen digits with a correct check digit. Otherwise it falls back to `ISBN10`. When that field holds ten characters passing the mod-11 check, with 'X' allowed only in the last position, it is converted: "978" is put in front of its first nine digits and the ISBN-13 check digit is recomputed. If neither field is valid the result is null.

Here is one worked case. ISBN10 "0-306-40615-2" strips to 0306406152. Its weighted sum is 132, which is divisible by 11, so it is valid. The body is 978030640615, with an alternating 1/3 weighted sum of 93, so the check digit is 7 and the result is "9780306406157". Today the same record only yields the raw hyphenated strings. A malformed ISBN13 such as "9780306406158" fails its check. It does not win over a valid ISBN10, so the converted value is returned instead.

Edge cases I want covered by behaviour rather than exceptions: null fields anywhere give null. Strings of the wrong length give false from the validators before any `charAt` beyond bounds. Non-digit characters fail fast. The check-digit helper is only called on twelve known digits, so its arithmetic is safe. The `(10 - sum % 10) % 10` form gives 0 rather than 10 when the sum is already a multiple of ten.

Comments must stay true. The file header says values are read back through plain getters, so I add that a few derived accessors parse price, metadata and ISBN text on each call and return null instead of throwing. The `price` comment keeps its statement about `getPrice` and points at the new amount accessor. The `metadata` comment no longer claims all parsing is left to callers. A short comment on the ISBN fields says they stay raw and names the canonical accessor. The timestamp comment stays as it is, because I deliberately leave dates alone. The wire format and zone of those strings are unknown, and guessing would produce silently wrong times.

New imports are `BigDecimal` from the standard library and `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson. All the new helpers are private, and the ISBN validators are static, since they read only their argument. No existing name changes, and no new instance field appears, so the JSON mapping stays exactly as it is.

Tests should pin down the following. `getPrice` still returns "$9.99" while `getPriceAmount` compares equal to 9.99 via `compareTo`. A grouped price like "$1,299.00" parses. "Free" and a missing price give null. A metadata object string parses and exposes a member, while an array, a bare string, blank text and broken JSON each give null. A hyphenated ISBN13 is returned bare. A valid ISBN10 alone converts to the expected thirteen digits. An ISBN10 ending in lowercase x is accepted. Bad check digits in both fields give null.

@@ -4,10 +4,19 @@
  * on parsing but editing an annotation string breaks that key's mapping. The class has no setters
  * and no constructor logic, so values arrive only through reflective deserialization and are read
  * back through plain getters. A key absent from the JSON leaves its field null.
+ * Alongside the raw getters, a few derived accessors parse the price, metadata and ISBN text
+ * on each call without altering the stored strings, and return null instead of throwing when
+ * that text is missing or malformed.
  */
 package com.telbeza.constellation.data.models.CatalogModels;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CatalogData {
 
@@ -22,7 +31,7 @@
 
     /**
      * Price arrives as text and is returned unparsed; getPrice does no numeric conversion or
-     * currency handling.
+     * currency handling. getPriceAmount reads the number out of the same text separately.
      */
     @SerializedName("PlayStore_Price")
     private String price;
@@ -37,8 +46,8 @@
     private String category;
 
     /**
-     * Metadata is kept as one raw string, and any structure inside it is left for callers to
-     * parse.
+     * Metadata is kept as one raw string. getMetadataObject reads it as a JSON object on demand;
+     * any other structure inside it is left for callers to parse.
      */
     @SerializedName("MetaData")
     private String metadata;
@@ -83,6 +92,10 @@
     @SerializedName("PrintEditionBasedOn")
     private String printEditionBasedOn;
 
+    /**
+     * Both ISBN fields keep the text as sent, hyphens included and unchecked; getCanonicalISBN13
+     * derives a verified thirteen-digit form from them.
+     */
     @SerializedName("ISBN10")
     private String ISBN10;
 
@@ -119,6 +132,24 @@
         return price;
     }
 
+    /**
+     * Returns the number inside the price text, or null when the price is missing or holds no
+     * readable number. Text before the first digit, such as a currency symbol, and text after the
+     * number are ignored, and commas are treated as grouping separators, so "$9.99" gives 9.99 and
+     * "$1,299.00" gives 1299.00. A comma used as a decimal mark is therefore not understood.
+     */
+    public BigDecimal getPriceAmount() {
+        String number = priceNumber();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -135,6 +166,23 @@
         return metadata;
     }
 
+    /**
+     * Parses the metadata string as a JSON object and returns it, or null when the metadata is
+     * missing, blank, not valid JSON, or JSON of another shape such as an array or a bare string.
+     * A new object is built on every call, so changing it does not touch the stored text.
+     */
+    public JsonObject getMetadataObject() {
+        if (metadata == null || metadata.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(metadata);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -187,6 +235,25 @@
         return ISBN13;
     }
 
+    /**
+     * Returns the book's ISBN as thirteen bare digits, or null when neither ISBN field holds a
+     * valid number. Hyphens and spaces are ignored and check digits are verified. ISBN13 is
+     * preferred; when it is missing or invalid, a valid ISBN10 is converted by prefixing 978 and
+     * recomputing the check digit.
+     */
+    public String getCanonicalISBN13() {
+        String isbn13 = stripIsbnSeparators(ISBN13);
+        if (isbn13 != null && isValidIsbn13(isbn13)) {
+            return isbn13;
+        }
+        String isbn10 = stripIsbnSeparators(ISBN10);
+        if (isbn10 != null && isValidIsbn10(isbn10)) {
+            String body = "978" + isbn10.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -198,4 +265,76 @@
     public String getUUID() {
         return UUID;
     }
+
+    private String priceNumber() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && number.length() > 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    private static String stripIsbnSeparators(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c != '-' && c != ' ') {
+                stripped.append(Character.toUpperCase(c));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(isbn.substring(0, 12)) == isbn.charAt(12);
+    }
+
+    private static char isbn13CheckDigit(String firstTwelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = firstTwelve.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
